Opening the delivery details of an online invoice crashes when the delivery's service type has no label in the app's list. When its delivery partner is not stored on the device, the partner name is left showing whatever the layout contains, which says nothing about this invoice. In both cases that field should simply be blank, and the rest of the delivery details should still be readable.

Several fields on this screen are translated from a stored number into readable text, and two of them go wrong when the number has no match. The service type comes from `detail.getType()`, which is used directly as an index into the `cod_type_delivery_service` array. Nothing compares it with the array length, so a negative or too large value throws ArrayIndexOutOfBoundsException while the view is being built. One unknown label then costs the user the whole screen, including the fee that is filled in right after it.

The partner name fails more quietly. When `findFirst()` returns null for `detail.getDeliveryBy()`, the code skips `setText`, so `mTvPartnerName` keeps its layout text. If that text is a sample name or any other filler, the user reads it as the partner of this invoice. A partner row is probably missing whenever the local data is older than the invoice, and a new service type could reach an app with an older label list in the same way, though where the values come from still has to be checked.

I want both fields to go blank when nothing matches. The expected time on this same screen already does that when it has no value, so no new wording or string resource is needed. Clamping the type to the nearest valid index would avoid the crash, but it would name a service the invoice does not use, which is worse than an empty field. Catching the exception would hide the cause and say less than a plain range check. I put that check in a small static method taking the labels and the index, so it needs neither a Context nor a Realm. The array is still read from the fragment's context as it is today.

Take a type of -1. At present the array access throws, whatever the array holds; with the check, the field gets an empty string and filling continues with the delivery fee. A type of 0 gives the first label both before and after, provided the array has an entry. For the partner, an id with no stored row leaves the layout text in place today and gives an empty name afterwards, while an id that does match still shows `deliveryPartner.getName()`.

The upper bound is the easy one to get wrong: with three labels, index 2 must return the last one and index 3 must return blank. A test should pin those two together with -1, 0 and an empty array. A fragment test with an unmatched partner id should also confirm that the name is empty rather than the layout text. `HistoryOrderDetailActivity` creates the fragment through its empty constructor, and that needs no change; the comment about the partner view keeping its layout text does, because it stops being true.

@@ -146,15 +146,14 @@
             RealmQuery<DeliveryPartner> partnerQuery = realm.where(DeliveryPartner.class);
             partnerQuery.equalTo("id", detail.getDeliveryBy());
             DeliveryPartner deliveryPartner = partnerQuery.findFirst();
-            // With no matching partner, the partner name view keeps the text it had from the
-            // layout.
-            if (deliveryPartner != null) {
-                mTvPartnerName.setText(deliveryPartner.getName());
-            }
-
-            // The detail's type is used directly as an index into the cod_type_delivery_service
-            // array; for example, type 0 selects the first label.
-            mTvTypeService.setText(this.context.getResources().getStringArray(R.array.cod_type_delivery_service)[detail.getType()]);
+            // With no matching partner, the name is shown as empty text, so that the text from the
+            // layout is never taken for the partner of this invoice.
+            mTvPartnerName.setText(deliveryPartner == null ? "" : deliveryPartner.getName());
+
+            // The detail's type is an index into the cod_type_delivery_service array; for example,
+            // type 0 selects the first label. A type without a label is shown as empty text.
+            String[] serviceLabels = this.context.getResources().getStringArray(R.array.cod_type_delivery_service);
+            mTvTypeService.setText(getLabelAt(serviceLabels, detail.getType()));
 
             mTvDeliveryFee.setText(ColorUtils.formatUsNumber(detail.getPrice()));
 
@@ -187,6 +186,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the label at the given index, or an empty string when the index lies outside the
+     * array, as it does for a service type this version of the app has no label for.
+     */
+    private static String getLabelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            return "";
+        }
+        return labels[index];
+    }
+
     @Override
     public final void onDestroyView() {
         // Closes the Realm opened in onCreate once the view is torn down, if it is still open.
